Every action on a game object accepts a path that starts next to the object and quietly puts the object's own position in front of it. Some actions need the path to start exactly on the object. They should be able to turn that leniency off, while other actions keep today's behaviour.

Today isPathValid first asks Path.isValid. If the first position differs from gameObject.getPosition(), it checks isAdjacentTo. An adjacent start is accepted, and the object's position is put in front at index 0. A start that is neither equal nor adjacent is logged and rejected. That leniency is fixed for every subclass. An action that wants to insist on an exact start has to re-check path.get(0) itself or override isPathValid. If it re-checks after calling isPathValid, the helper would also already have changed the caller's path by then.

I want a protected hook, isAdjacentPathStartAllowed, that returns true by default and that subclasses can override. I prefer a hook to a boolean parameter on isPathValid. MoveAction already calls isPathValid(path) with a single argument. The choice belongs to the kind of action, not to each call, so a parameter would push a constant into every caller. Because the hook defaults to true, every existing subclass keeps its current behaviour.

When the hook returns false and the path does not start on the object's position, I reject the path before the adjacency test. The path is then not changed, and nothing is prepended to a path that is about to be refused. The log line says the path must start on the object's position, so it differs from the "does not start with" message that covers a start that is neither equal nor adjacent. I also bring the comment above the check up to date: an adjacent start is allowed only when the hook allows it.

Take an object on A with B adjacent to it. With the default, the path [B, C] still becomes [A, B, C] and isPathValid returns true. With the hook overridden to false, the same [B, C] is logged and rejected and stays [B, C]. The path [A, B] passes in both cases. A non-adjacent start, such as [D, E], fails in both cases. A test should pin down these three paths under both settings, including that the caller's path is left alone when it is rejected.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Whether isPathValid accepts a path that starts on a position adjacent to the game object, in
+     * which case the object's position is added to the front of the path. Returns true by default;
+     * subclasses that need the path to start exactly on the object's position return false.
+     */
+    protected boolean isAdjacentPathStartAllowed()
+    {
+        return true;
+    }
+
     protected boolean isPathValid(Path path)
     {
         if (!Path.isValid(path))
@@ -81,10 +91,15 @@
             LOGGER.info(command.getName() + "command: The given path is not valid");
             return false;
         }
-        // A path may start on the object's own position or on an adjacent one; any other start
-        // fails.
+        // A path may start on the object's own position, or on an adjacent one when
+        // isAdjacentPathStartAllowed returns true; any other start fails and leaves the path as is.
         if (!path.get(0).equals(gameObject.getPosition()))
         {
+            if (!isAdjacentPathStartAllowed())
+            {
+                LOGGER.info(command.getName() + "command: The given path must start on " + gameObject + "'s position. Expected (" + gameObject.getPosition() + "). Actual (" + path.get(0) + ").");
+                return false;
+            }
             if (!path.get(0).isAdjacentTo(gameObject.getPosition()) )
             {
                 LOGGER.info(command.getName() + "command: The given path does not start with " + gameObject + "'s position. Expected (" + gameObject.getPosition() + "). Actual (" + path.get(0) + ").");
